Only some ML model output shapes are scored correctly. In the multi-output path, only 2D outputs get a buffer. A 1D output (for example a plain [no_match, match] vector) is dropped, and outputs of rank 3 or more get a buffer that is too small. A model with a single output is always read into a [1][1] buffer. So a single softmax or logits head of width 2 can never be scored and always ends up as 0. Outputs of any rank should be read at their real shape and scored the same way the 2D multi-output head is scored today.

Today `runModel` counts the output tensors and picks a path. More than one output goes to `runMultiOutputModel`. One or zero goes to `runSingleOutputModel`, which always allocates `new float[1][1]` and passes that to `mlInterpreterWrapper.run`. The multi-output path gets its buffers from `createOutputTensors`. That method only allocates when `shape.length > 1`, and even then it sizes the buffer as `new float[shape[0]][shape[1]]`, ignoring any further dimensions.

This leads to two problems. First, the scoring loops in `runMultiOutputModel` have `raw instanceof float[]` branches, but nothing ever puts a `float[]` into the map, so those branches can never run. A 1D probability or logits output is never even requested from the interpreter. Second, a tensor of shape [1,3,2] gets a `float[1][3]` buffer. The interpreter wrapper most likely copies into an array that must match the tensor's shape exactly, so that run probably throws. The `catch` in `runMultiOutputModel` then reports 0. The single-output path has the same problem for any tensor that is not exactly [1,1].

Buffers should therefore follow the tensor's real shape, whatever its rank. The scoring logic should then read the innermost rows of that buffer, whatever nesting produced them. `java.lang.reflect.Array.newInstance(float.class, shape)` builds exactly that nested `float` array from an `int[]` shape. For a 1D shape it returns a plain `float[]`, so a single call covers every rank. I will put this in an `allocateOutputBuffer` helper. It returns null for a null or empty shape, or for any negative dimension, because `Array.newInstance` would throw for those. `createOutputTensors` keeps calling `validateTensorShape` first. That check still only logs, but it now complains only about a missing or empty shape and says "expected at least 1D". A null shape used to throw a `NullPointerException` at `shape.length`. Now it is simply skipped.

To read any nested buffer, I will add `collectRows`. It walks the value recursively: a `float[]` becomes one row, and an `Object[]` (which includes `float[][]` and deeper arrays) has each of its elements walked in order. Null entries add nothing, which matches how the old 2D loop skipped `row == null`. With this, the scoring code works on a `List<float[]>` and no longer needs one branch for `float[][]` and another for `float[]`.

I considered simply adding a 1D case to `createOutputTensors` and a 3D case to the scorer. That would mean three more copies of the same probability and logits loops, and rank 4 would still fail. Flattening to rows keeps one scoring routine for every rank.

The scoring itself moves into `averageMatchProbability(Map<Integer, Object>)`, with the same rules as before. First it looks for an output whose first row passes `looksLikeProbabilities`. If one is found, it averages column 1 over every row with more than one column. If none is found, it looks for an output whose first row has width 2, and averages `sigmoid(row[1] - row[0])` over every width-2 row. When neither head exists it returns null. That lets `runMultiOutputModel` keep its current early-return behaviour: it reports 0 without the info log, exactly as the old `candidateLogitsIndex == null` branch did. When a head exists but no row qualifies, it returns 0.0, matching the old `batchCount == 0` case.

Entries are still visited in the `HashMap`'s iteration order. For small `Integer` keys that is ascending index order, so the choice between two candidate outputs does not change. One small difference is that "first row" now means the first non-null row. The old code called `looksLikeProbabilities(out2D[0])` even when that row was null. That case was rejected for probabilities and would have thrown in the logits search, so the new reading is strictly more forgiving.

`runMultiOutputModel` keeps its structure. It builds the map, runs the interpreter, returns 0 for an empty map, and then calls the new helper. The score is still `(int) (avgMatchProb * 100)` and the format string of the info log stays the same. The comment above the `createOutputTensors` call currently says a 1D output gets no entry. That will become false, so it has to change.

For the single-output path, `createSingleOutputBuffer` asks for output tensor 0 and allocates a buffer of its shape. If the tensor is null, its shape is unusable, or `getOutputTensor(0)` throws (which is plausible when the model reports zero outputs), it falls back to `new float[1][1]`, and it logs only when reading the tensor or its shape throws. That keeps today's behaviour for models whose shape cannot be read. After the run, the code counts the values across the collected rows. If there is exactly one value, it follows the old rule: zero or negative stays 0, and a positive value is scaled by 100 and truncated. The existing log line stays too. If there is more than one value, the output is wrapped in a one-entry map and scored by `averageMatchProbability`. A null result leaves `result` at 0. Since buffers are allocated from rectangular shapes, a count of exactly one means every dimension is 1, so the first row holds that value and `rows.get(0)[0]` is safe.

The comment in `runModel` says one or zero outputs "falls back to a single [1][1] output". That will no longer be accurate, so it will say the single path sizes its buffer from output tensor 0 and only falls back to [1][1].

Here is how some concrete models come out. Take a model with two outputs: output 0 of shape [2] holding [0.25, 0.75], and output 1 of shape [1,8] holding an embedding whose row does not sum to 1. Today, output 0 gets no buffer. Only the `float[1][8]` remains, which has no width-2 row and fails the probability test, so the score is 0. With the new code, output 0 is allocated as `float[2]` and becomes one row summing to 1.0, and column 1 gives 0.75, so the score is 75. Now take a single output of shape [1,2] holding logits [0, 2]. Today the interpreter is handed a `float[1][1]`, probably throws, and the score is 0. With the new code, the buffer is `float[1][2]`, the probability test fails (the sum is 2), and the logits head gives sigmoid(2) ≈ 0.881, so the score is 88.

A rank-3 example: shape [1,3,2] holding logits rows [0,2], [0,0] and [2,0]. Today the buffer is `float[1][3]` and the run most likely fails, giving 0. With the new code the three rows give sigmoids of about 0.881, 0.5 and 0.119, which average to 0.5, so the score is 50. Existing 2D models with a [1,1] single output behave as before. A raw value of 0.734 still becomes 73, and a 2D multi-output model yields the same rows it did before, so its score is unchanged.

Tests should cover several cases. `allocateOutputBuffer` should return the exact array type and lengths for shapes [3], [2,4] and [1,3,2], and null for null, empty and negative shapes. `collectRows` should keep row order across nested arrays and skip nulls. `averageMatchProbability` should prefer a probability output over a logits output, return null when neither exists, and return 0.0 when a probability output's rows are all single-column. The single-output path needs a [1,1] case to show behaviour is unchanged, plus [1,2] probability and logits cases, and a case where `getOutputTensor` throws, to confirm the [1][1] fallback.

The changes are confined to the scoring and buffer-sizing code. `createOutputTensors`, `validateTensorShape` and `runSingleOutputModel` keep their signatures. The builder, `match`, `shouldExecute` and the callback interfaces are not touched, so callers that rely on `match(context, probability, callback)` only see different scores for models whose shapes used to fail. The imports need `java.lang.reflect.Array` and `java.util.ArrayList`.

@@ -18,8 +18,10 @@
 import com.belrivia.atom.sdk.models.cohorts.mlmodel.GenericMLQueryModel;
 import com.belrivia.atom.sdk.utils.Threads;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -293,8 +295,9 @@
                 try {
                     final int outputCount = mlInterpreterWrapper.getOutputTensorCount();
 
-                    // More than one output tensor takes the multi-output path; one or zero falls
-                    // back to a single [1][1] output.
+                    // More than one output tensor takes the multi-output path; one or zero takes
+                    // the single-output path, which sizes its buffer from output tensor 0 and only
+                    // falls back to [1][1] when that shape cannot be read.
                     if (outputCount > 1) {
                         runMultiOutputModel(input, onSetPrediction, mlInterpreterWrapper, modelName, outputCount);
                     }
@@ -317,8 +320,8 @@
     public final void runMultiOutputModel(ByteBuffer input, PredictionCallback onSetPrediction,
                                           MLInterpreterWrapper mlInterpreterWrapper, String modelName, int outputCount) {
 
-        // Only outputs with at least two dimensions get a buffer, so a 1D output tensor gets no
-        // entry in the map.
+        // Every output with at least one dimension gets a buffer of its exact shape, whatever
+        // its rank.
         Map<Integer, Object> outputMap = createOutputTensors(mlInterpreterWrapper, outputCount);
 
         try {
@@ -329,110 +332,12 @@
                 return;
             }
 
-            // 1) Search for output that supposedly - "probabilities" (sum ~ 1)
-            Integer selectedProbIndex = null;
-            for (Map.Entry<Integer, Object> e : outputMap.entrySet()) {
-                Object raw = e.getValue();
-                if (raw instanceof float[][]) {
-                    float[][] out2D = (float[][]) raw;
-                    if (out2D.length > 0) {
-                        float[] row0 = out2D[0];
-                        if (looksLikeProbabilities(row0)) {
-                            selectedProbIndex = e.getKey();
-                            break;
-                        }
-                    }
-                } else if (raw instanceof float[]) {
-                    float[] out1D = (float[]) raw;
-                    if (looksLikeProbabilities(out1D)) {
-                        selectedProbIndex = e.getKey();
-                        break;
-                    }
-                }
-            }
-
-            // 2) If we did not find "real" probabilities then process head (logits [no_match, match]) by batch
-            double avgMatchProb = 0.0;
-            int batchCount = 0;
-
-            if (selectedProbIndex == null) {
-                // Searching for candidate with the form [*, 2]
-                Integer candidateLogitsIndex = null;
-                for (Map.Entry<Integer, Object> e : outputMap.entrySet()) {
-                    Object raw = e.getValue();
-                    int shapeSecond = -1;
-                    if (raw instanceof float[][]) {
-                        float[][] out = (float[][]) raw;
-                        if (out.length > 0) {
-                            shapeSecond = out[0].length;
-                        }
-                    } else if (raw instanceof float[]) {
-                        float[] out = (float[]) raw;
-                        shapeSecond = out.length;
-                    }
-
-                    if (shapeSecond == 2) {
-                        candidateLogitsIndex = e.getKey();
-                        break;
-                    }
-                }
-
-                if (candidateLogitsIndex == null) {
-                    onSetPrediction.onSetPrediction(0);
-                    return;
-                }
-
-                Object raw = outputMap.get(candidateLogitsIndex);
-                if (raw instanceof float[][]) {
-                    float[][] out2D = (float[][]) raw;
-                    for (float[] row : out2D) {
-                        // Rows of any other width are skipped and do not count toward the average.
-                        if (row == null || row.length != 2) continue;
-                        // The logit difference fed through a sigmoid gives the match probability:
-                        // logits [0, 2] give sigmoid(2) ≈ 0.881.
-                        double margin = (double) row[1] - row[0]; // logit as MATCH trend
-                        double prob = sigmoid(margin);
-                        avgMatchProb += prob;
-                        batchCount++;
-                    }
-                } else if (raw instanceof float[]) {
-                    float[] row = (float[]) raw;
-                    if (row.length == 2) {
-                        double margin = (double) row[1] - row[0];
-                        double prob = sigmoid(margin);
-                        avgMatchProb += prob;
-                        batchCount++;
-                    }
-                }
-            }
-
-            else {
-                Object raw = outputMap.get(selectedProbIndex);
-                if (raw instanceof float[][]) {
-                    float[][] out2D = (float[][]) raw;
-                    for (float[] row : out2D) {
-                        if (row == null) continue;
-                        // Column 1 is read as the match probability; rows with a single column are
-                        // skipped.
-                        if (row.length > 1) {
-                            double matchProb = safeIndex(row, 1);
-                            avgMatchProb += matchProb;
-                            batchCount++;
-                        }
-                    }
-                } else if (raw instanceof float[]) {
-                    float[] row = (float[]) raw;
-                    if (row.length > 1) {
-                        double matchProb = safeIndex(row, 1);
-                        avgMatchProb += matchProb;
-                        batchCount++;
-                    }
-                }
-            }
-
-            // When no row qualified the average stays 0, giving a score of 0.
-            if (batchCount > 0) {
-                avgMatchProb /= batchCount;
+            // Probabilities are preferred and [no_match, match] logits are the fallback; without
+            // either head there is no usable output and the score is 0.
+            Double avgMatchProb = averageMatchProbability(outputMap);
+            if (avgMatchProb == null) {
+                onSetPrediction.onSetPrediction(0);
+                return;
             }
 
             // MATCH prob (MATCH) * 100, so that 0 is NOT MATCH and 100 is MATCH
@@ -445,6 +350,94 @@
         } catch (Exception e) {
             onSetPrediction.onSetPrediction(0);
             errorLog(MlModelMatcher.class.getSimpleName(), "Unable to run interpreter for multi output model " + modelName + " Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Averages the match probability over the rows of the first usable output head.
+     *
+     * @return The average match probability, 0.0 when a head was found but no row qualified, or
+     *         null when no output looks like probabilities or [no_match, match] logits.
+     */
+    @Nullable
+    public final Double averageMatchProbability(@NonNull Map<Integer, Object> outputMap) {
+        // 1) Search for output that supposedly - "probabilities" (sum ~ 1)
+        List<float[]> probabilityRows = null;
+        for (Map.Entry<Integer, Object> e : outputMap.entrySet()) {
+            List<float[]> rows = collectRows(e.getValue());
+            if (!rows.isEmpty() && looksLikeProbabilities(rows.get(0))) {
+                probabilityRows = rows;
+                break;
+            }
+        }
+
+        double avgMatchProb = 0.0;
+        int batchCount = 0;
+
+        if (probabilityRows != null) {
+            for (float[] row : probabilityRows) {
+                // Column 1 is read as the match probability; rows with a single column are
+                // skipped.
+                if (row.length > 1) {
+                    avgMatchProb += safeIndex(row, 1);
+                    batchCount++;
+                }
+            }
+        }
+
+        else {
+            // 2) If we did not find "real" probabilities then process head (logits [no_match, match]) by batch
+            List<float[]> logitRows = null;
+            for (Map.Entry<Integer, Object> e : outputMap.entrySet()) {
+                List<float[]> rows = collectRows(e.getValue());
+                if (!rows.isEmpty() && rows.get(0).length == 2) {
+                    logitRows = rows;
+                    break;
+                }
+            }
+
+            if (logitRows == null) {
+                return null;
+            }
+
+            for (float[] row : logitRows) {
+                // Rows of any other width are skipped and do not count toward the average.
+                if (row.length != 2) continue;
+                // The logit difference fed through a sigmoid gives the match probability:
+                // logits [0, 2] give sigmoid(2) ≈ 0.881.
+                double margin = (double) row[1] - row[0]; // logit as MATCH trend
+                avgMatchProb += sigmoid(margin);
+                batchCount++;
+            }
+        }
+
+        // When no row qualified the average stays 0, giving a score of 0.
+        if (batchCount > 0) {
+            avgMatchProb /= batchCount;
+        }
+
+        return avgMatchProb;
+    }
+
+    /**
+     * Flattens an output buffer into its innermost rows: a float[] is a single row, a float[][]
+     * gives its rows, and higher ranks are walked recursively in order. Null entries and
+     * non-float values add nothing.
+     */
+    @NonNull
+    public final List<float[]> collectRows(@Nullable Object raw) {
+        List<float[]> rows = new ArrayList<>();
+        appendRows(raw, rows);
+        return rows;
+    }
+
+    private void appendRows(@Nullable Object raw, @NonNull List<float[]> rows) {
+        if (raw instanceof float[]) {
+            rows.add((float[]) raw);
+        } else if (raw instanceof Object[]) {
+            for (Object nested : (Object[]) raw) {
+                appendRows(nested, rows);
+            }
         }
     }
 
@@ -475,13 +468,11 @@
             TensorWrapper tensor = mlInterpreterWrapper.getOutputTensor(i);
             if (tensor != null) {
                 int[] shape = tensor.getShape();
-                // A shape with fewer than two dimensions is only logged; the check does not throw
-                // or stop the loop.
+                // A missing or empty shape is only logged; the check does not throw or stop the
+                // loop, and such an output gets no entry in the map.
                 validateTensorShape(shape, i);
-                if (shape.length > 1) {
-                    // Only the first two dimensions size the buffer; any further dimensions are
-                    // not allocated.
-                    float[][] outputBuffer = new float[shape[0]][shape[1]];
+                Object outputBuffer = allocateOutputBuffer(shape);
+                if (outputBuffer != null) {
                     outputMap.put(i, outputBuffer);
                 }
             }
@@ -490,10 +481,28 @@
         return outputMap;
     }
 
+    /**
+     * Allocates a float buffer with exactly the given shape: float[n] for 1D, float[a][b] for 2D
+     * and deeper nested arrays for higher ranks. Returns null for a missing or empty shape or a
+     * negative dimension.
+     */
+    @Nullable
+    public final Object allocateOutputBuffer(@Nullable int[] shape) {
+        if (shape == null || shape.length == 0) {
+            return null;
+        }
+        for (int dimension : shape) {
+            if (dimension < 0) {
+                return null;
+            }
+        }
+        return Array.newInstance(float.class, shape);
+    }
+
     public final void validateTensorShape(int[] shape, int index) {
-        if (shape == null || shape.length < 2) {
+        if (shape == null || shape.length < 1) {
             errorLog(MlModelMatcher.class.getSimpleName(), String.format(Locale.getDefault(),
-                    "Invalid output tensor[%d] shape: expected at least 2D", index));
+                    "Invalid output tensor[%d] shape: expected at least 1D", index));
         }
     }
 
@@ -501,21 +510,42 @@
                                            MLInterpreterWrapper mlInterpreterWrapper, String modelName) {
 
         try {
-            float[][] output = new float[1][1];
+            // The buffer follows the shape of output tensor 0 and falls back to [1][1] when that
+            // shape cannot be read.
+            Object output = createSingleOutputBuffer(mlInterpreterWrapper);
             mlInterpreterWrapper.run(input, output);
 
-            float raw = output[0][0];
+            List<float[]> rows = collectRows(output);
+            int valueCount = countValues(rows);
             float result = 0;
 
-            // Zero or negative raw output stays 0; a positive value is scaled and truncated, so
-            // 0.734 becomes 73.
-            if (raw > 0.0f) {
-                // Although result is a float, the cast drops the fractional part before it is
-                // stored.
-                result = (int) (raw * 100);
-            }
-
-            infoLog(MlModelMatcher.class.getSimpleName(),"Single output for " + modelName + ": raw=" + raw + ", processed=" + result);
+            if (valueCount == 1) {
+                float raw = rows.get(0)[0];
+
+                // Zero or negative raw output stays 0; a positive value is scaled and truncated, so
+                // 0.734 becomes 73.
+                if (raw > 0.0f) {
+                    // Although result is a float, the cast drops the fractional part before it is
+                    // stored.
+                    result = (int) (raw * 100);
+                }
+
+                infoLog(MlModelMatcher.class.getSimpleName(),"Single output for " + modelName + ": raw=" + raw + ", processed=" + result);
+            }
+
+            else {
+                // A wider output is read like a multi-output head: probabilities first, then
+                // [no_match, match] logits; anything else stays 0.
+                Map<Integer, Object> outputMap = new HashMap<>();
+                outputMap.put(0, output);
+                Double avgMatchProb = averageMatchProbability(outputMap);
+                if (avgMatchProb != null) {
+                    result = (int) (avgMatchProb * 100);
+                }
+
+                infoLog(MlModelMatcher.class.getSimpleName(), String.format(Locale.getDefault(),
+                        "Single output for %s with %d values -> processed=%s", modelName, valueCount, result));
+            }
 
             onSetPrediction.onSetPrediction(result);
 
@@ -523,6 +553,35 @@
             onSetPrediction.onSetPrediction(0);
             errorLog(MlModelMatcher.class.getSimpleName(),"Unable to run interpreter for single output model " + modelName + " Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Allocates the buffer for a single-output model from the shape of output tensor 0, or a
+     * [1][1] buffer when that tensor or its shape cannot be read.
+     */
+    @NonNull
+    public final Object createSingleOutputBuffer(@NonNull MLInterpreterWrapper mlInterpreterWrapper) {
+        try {
+            TensorWrapper tensor = mlInterpreterWrapper.getOutputTensor(0);
+            if (tensor != null) {
+                Object buffer = allocateOutputBuffer(tensor.getShape());
+                if (buffer != null) {
+                    return buffer;
+                }
+            }
+        } catch (Exception e) {
+            errorLog(MlModelMatcher.class.getSimpleName(), "Unable to read output tensor shape, using [1][1]: " + e.getMessage());
+        }
+
+        return new float[1][1];
+    }
+
+    private int countValues(@NonNull List<float[]> rows) {
+        int count = 0;
+        for (float[] row : rows) {
+            count += row.length;
+        }
+        return count;
     }
 
     public final void closeInterpreter(MLInterpreterWrapper mlInterpreterWrapper) {
